The profile shortcuts for friends, QR code, circles, trends and posts act on every tap they receive. A quick double tap, or two shortcuts pressed almost together, reports the event key twice and asks for two screens, so the user may have to press back twice and the usage numbers come out too high. One burst of taps on this block should open at most one screen and report one event, whichever of the five shortcuts is hit. A user who comes back from a screen must be able to use a shortcut again straight away.

All five shortcuts in this block have the same shape. The listener calls Utils.putUmeng with its key, asks DengLuAct.checkUserLogin, and then starts a screen. Nothing in that sequence remembers that a shortcut has just been used, so the number of reported events and requested screens equals the number of clicks the views deliver.

That matters because startActivity only asks for the new screen. Until that screen takes over, this window stays in front and keeps receiving touches. A second click in that gap runs the whole listener again. For the friends entry that means a second intent for TongxuluAct, and unless a launch mode in the manifest collapses it, which still has to be checked, a second copy ends up on the back stack. The doubled event is certain either way, because putUmeng runs first and unconditionally.

A concrete case: the user is logged in and hits the friends entry when SystemClock.elapsedRealtime() stands at 50000, then again at 50180. Today both clicks report "2_0_my_friends" and both call startActivity. What I want is that the first click does exactly that and the second does nothing at all, neither reporting nor opening.

The same gap exists between two different shortcuts. If circles and trends are pressed almost together, "2_0_my_circle" and "2_0_my_dongtai" are both reported and two screens stack up, although the user can only look at one. So the memory of the last tap has to belong to the block as a whole. A timestamp inside each listener would cure the double tap on one entry and leave this case as it is.

I therefore keep one lastTapTime on WoDeBottom2 and give the five shortcuts a common listener base, SingleTapListener. Its onClick compares the current time with lastTapTime and returns if less than TAP_INTERVAL_MS has passed. Otherwise it stores the time, reports the key and calls onSingleTap, where each shortcut keeps its own work. Since it still implements OnClickListener, the loadData calls and the setOnClickListener calls accept it unchanged.

The event key goes into the constructor of that base class because the report and the decision to accept the tap belong together. If each shortcut still called putUmeng itself, a later shortcut could easily report in the wrong place. The login check is different: I leave it in the individual shortcuts. In the circles listener the comment explains that the user id is read only after that check passes, and that reasoning is easiest to follow when the check stands directly above the code it protects.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and then the difference would be negative and the shortcuts would stay dead until the clock caught up. The elapsed time only moves forward. It also makes zero a safe initial value for lastTapTime, because the device has been running for far longer than a second by the time anybody sees this block.

The length of the interval is a trade-off. A few hundred milliseconds would catch a nervous double tap, but on a slow phone the next screen may take longer than that to appear, and a tap in the meantime would slip through. I settle on 1000 milliseconds. Taken alone, that could swallow a legitimate tap from somebody who opens a screen, goes back at once and picks another shortcut.

To avoid that, the block clears lastTapTime when its window regains focus, through onWindowFocusChanged. Say a tap is accepted at 50000, the user is back at 50600 and taps at 50700. Without the reset the difference is 700 and the tap is lost; with it, lastTapTime is 0, the difference is 50700 and the tap goes through. I considered relying on focus alone, with a flag that stays set until focus returns, but if an accepted tap ever leads to no new window at all, the flag would never clear. The time limit guarantees recovery in that case.

The boundaries are simple. A tap exactly 1000 milliseconds after the last accepted one is accepted, since the comparison is strictly less than. An ignored tap does not update lastTapTime, so continuous tapping does not push the window further out: with taps at 50000, 50600 and 51100 and no change of focus, the first and third count and the second is dropped.

A logged-out user goes through the same gate. The first tap is still reported and still reaches checkUserLogin, as it does now. Only the repeat is dropped, which is welcome, because that check probably leads to the login screen and would otherwise do so twice. Once the user returns from there the focus reset applies and the shortcuts respond immediately.

For the rest of the program, the way into this block stays put. WoDeFrag finds the view and calls onNOtify2 with three counts, and neither that method nor the constructors need to change. The one comment that would become untrue is the class description saying that each click reports a key, so it has to speak of accepted taps and mention the ignored ones. Shortcuts outside this block are not covered by its timestamp, and I leave them alone.

A test should pin down four things: two quick clicks on one shortcut give one event and one started screen; two quick clicks on different shortcuts give only the first one's event and screen; a click after the interval works again; and a click right after onWindowFocusChanged(true) works even inside the interval. It is also worth checking all five event keys once each, since they move from the listener bodies to constructor arguments and a swapped key would go unnoticed on screen.

@@ -1,14 +1,16 @@
 /*
  * Builds the second block of profile shortcuts. It has two WoDeOneView entries, for friends and
  * the QR code, and three clickable areas for circles, trends and posts whose counts show in
- * separate TextViews. Each click reports an event key through Utils.putUmeng and opens its screen
- * only when DengLuAct.checkUserLogin passes. The three web screens get a title and a URL built
+ * separate TextViews. Each accepted tap reports an event key through Utils.putUmeng and opens its
+ * screen only when DengLuAct.checkUserLogin passes; a tap that follows an accepted one too closely
+ * is ignored, on whichever shortcut it lands. The three web screens get a title and a URL built
  * from ApiUrl.H5URL, a page path and the current user id. onNOtify2 fills the three counters.
  */
 package com.ui.wode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 	private TextView wodequanzi,wodedongtai,wodetiezi;
 	private WoDeOneView wodehaoyou,wodeerweima;
+	// After an accepted tap, further taps on any of the five shortcuts are ignored for this long.
+	private static final long TAP_INTERVAL_MS = 1000;
+	// SystemClock.elapsedRealtime() of the last accepted tap, shared by all five shortcuts.
+	// 0 means that the next tap is accepted.
+	private long lastTapTime = 0;
+
 	public WoDeBottom2(Context context) {
 		this(context, null);
 	}
@@ -53,20 +61,18 @@
 	}
 	private void initData() {
 		wodehaoyou.loadData(R.drawable.wodehaoyou, "我的好友", 
-				new OnClickListener() {
+				new SingleTapListener("2_0_my_friends") {
 					@Override
-					public void onClick(View v) {
-						Utils.putUmeng(getContext(), "2_0_my_friends");
+					protected void onSingleTap() {
 						if (DengLuAct.checkUserLogin(getContext())) {
 							getContext().startActivity(new Intent(getContext(),TongxuluAct.class));
 						}
 					}
 				});
 		wodeerweima.loadData(R.drawable.wodeerweima, "我的二维码图片", 
-				new OnClickListener() {
+				new SingleTapListener("2_0_my_EWM") {
 					@Override
-					public void onClick(View v) {
-						Utils.putUmeng(getContext(), "2_0_my_EWM");
+					protected void onSingleTap() {
 						if (DengLuAct.checkUserLogin(getContext())) {
 							getContext().startActivity(new Intent(getContext(),CodeAct.class));
 						}
@@ -74,11 +80,10 @@
 				});
 		// The click targets are the quanzi, dongtai and tiezi containers, not the counter
 		// TextViews found above.
-		findViewById(R.id.quanzi).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.quanzi).setOnClickListener(new SingleTapListener("2_0_my_circle") {
 			
 			@Override
-			public void onClick(View v) {
-				Utils.putUmeng(getContext(), "2_0_my_circle");
+			protected void onSingleTap() {
 				// The user id is read only after the login check passes, so a logged-out tap never
 				// reaches the user object here.
 				if (DengLuAct.checkUserLogin(getContext())) {
@@ -92,11 +97,10 @@
 				}
 			}
 		});
-		findViewById(R.id.dongtai).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.dongtai).setOnClickListener(new SingleTapListener("2_0_my_dongtai") {
 			
 			@Override
-			public void onClick(View v) {
-				Utils.putUmeng(getContext(), "2_0_my_dongtai");
+			protected void onSingleTap() {
 				if (DengLuAct.checkUserLogin(getContext())) {
 					Intent almyTend = new Intent(getContext(),MyTrendsH5Act.class);
 					// The trends screen also gets the user id as its own extra, in addition to the
@@ -109,11 +113,10 @@
 			}
 		});
 		
-		findViewById(R.id.tiezi).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.tiezi).setOnClickListener(new SingleTapListener("2_0_my_tiezi") {
 			
 			@Override
-			public void onClick(View v) {
-				Utils.putUmeng(getContext(), "2_0_my_tiezi");
+			protected void onSingleTap() {
 				if (DengLuAct.checkUserLogin(getContext())) {
 					Intent almyPost = new Intent(getContext(),MyTopicH5Act.class);
 					// Like the trends screen, it gets the user id as its own extra: the 发布 button checks it.
@@ -128,6 +131,43 @@
 	
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user is back from the opened screen, so the next tap is a new one even if it comes
+		// within the interval.
+		if (hasWindowFocus) {
+			lastTapTime = 0;
+		}
+	}
+	
+	/**
+	 * Click listener of the five shortcuts. It drops taps that come within TAP_INTERVAL_MS of the
+	 * last accepted one, and reports the event key only for accepted taps.
+	 */
+	private abstract class SingleTapListener implements OnClickListener {
+		
+		private final String eventKey;
+		
+		SingleTapListener(String eventKey) {
+			this.eventKey = eventKey;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			// An ignored tap leaves lastTapTime alone, so steady tapping cannot extend the wait.
+			if (now - lastTapTime < TAP_INTERVAL_MS) {
+				return;
+			}
+			lastTapTime = now;
+			Utils.putUmeng(getContext(), eventKey);
+			onSingleTap();
+		}
+		
+		protected abstract void onSingleTap();
+	}
+	
 	public void onNOtify2(int count1,int count2,int count3){
 		// Negative counts show as 0, so -1 displays "0" while 7 displays "7".
 		wodequanzi.setText(String.valueOf(count1 < 0 ? 0 : count1));
